When a tag class is not recompiled after a style-class name changes, it keeps rendering the old name. The page then loses its styling, and nothing says why. The comments say a rendered class is easy to trace back to its constant, but today that is a manual text search, and a failed search explains nothing.

Make it possible to ask, at run time, which constant a rendered style class comes from, and have the outcome logged. A leftover name from one of our component families should stand out as a warning with the current alternatives; a page's own class should not. Existing names and values stay as they are.

The class is a holder of style-class names. Its header promises that each value repeats its constant name in camel case, so that a rendered class attribute is easy to trace back. The tracing itself is left to a person with a text search, because the class offers nothing except the fields.

The class comment describes the more serious trap. Every name is a String literal in a static final field, so the compiler copies the value into each tag class that reads it. The command tags, for example, pass their constant to setStyleClass, and what they carry after compilation is the text and not a reference. If a value changes and one tag class is not rebuilt, that tag goes on rendering the old text. No exception follows and nothing is logged; the stylesheet rule simply stops matching.

That inlining also rules out the most obvious diagnostic, a check in a static initializer. Reading a compile-time constant does not initialize the class that declares it, so such a check would never run on account of the tags. The diagnosis has to be something that is called deliberately, with the rendered name as its input. I therefore want one public static method, traceStyleClass, that takes a name and returns the constant holding it, or null.

The lookup has to compare the rendered name with the values in the class as it is loaded now. Reflection does that: getFields hands over the public fields, and reading each one gives the current value even when a tag class elsewhere carries an older copy. It also means that a newly added name is covered without a second list to maintain. Only public fields come back, so the logger and any private helper fields stay out of the result.

A miss can mean two quite different things. A page may supply a class of its own, which is legitimate and has nothing to do with these constants. Or the name may look exactly like one of ours and yet have no constant, which is the stale tag case or a misspelling. If both were logged at the same level, the warning would soon be ignored, so the method needs to know what a name from this file looks like.

The file already sorts its names into families, and I let each family state its own pattern right above its comment. Most patterns are a single opening, such as HtmlCommand or HtmlMessage, and the latter also matches names that begin with HtmlMessages. Deriving the family from the second word of the name is tempting, but it breaks on the container group, whose comment puts columns, data tables, panel grids and panel groups together. That family needs an alternation over Column, DataTable and Panel. One blanket test for the Html opening would be shorter, but then the warning could not offer the relevant names and would have to list everything.

Take HtmlCommandButtonLegacy, a name that no constant holds. Under the present lines there is nothing to pass it to, so the answer is silence. Under the new ones the lookup finds no constant, the command pattern matches, and a WARNING gives the name, says that the tag class was probably compiled against an older value, and lists the values that the command family holds now. The method returns null. The word probably belongs in that text, because a typing mistake in a page produces the same picture.

Now take main-menu, a class that a page author might write. It matches no constant and none of the seven patterns, so it gets a FINE entry saying that it belongs to no component family, and again null. A current value of the plain command button constant gets a FINE entry as well, and the constant's name comes back. With a usual logging setup only the suspicious case is therefore visible, and the other two appear when someone turns the level up.

I collect the constants in a TreeMap keyed by value. The order in which getFields delivers fields is not guaranteed, and sorted keys keep the list in the warning the same from run to run. The map is built anew on each call. That is acceptable for something used while investigating a page, and it is no cost to rendering, since the tags go on using their inlined text and do not touch the method.

The input is one name, not a whole class attribute. An attribute with several names has to be split by the caller, because a combined string equals no constant and would be judged by its opening alone. Null is not accepted either: the sorted map rejects it with a NullPointerException, and the method comment says that the argument must not be null. An IllegalAccessException is not expected for public fields of a public class, but if it does occur I log the field's name with the cause and carry on with the rest.

Two comments stop being true and need rewording. The header says that the class has no state or behaviour, and the class comment says that every field is a public String literal, which no longer fits once private fields exist. Both can point to the new method, so that whoever reads the advice about recompiling also learns how to spot a class that was missed. The logger is java.util.logging, so the module needs no new dependency.

A test should walk the public fields and check that every value traces back to its own field name, which would also catch two constants sharing a value. It should check that every value matches exactly one family pattern, so that a future family without a pattern is noticed. With a handler attached to the logger, it should pin one WARNING for HtmlCommandButtonLegacy that lists only command names, and no WARNING for main-menu. A container example such as HtmlDataTableLegacy is worth including, because its pattern is the only one with alternatives.

@@ -4,16 +4,30 @@
  * grouped by component family (command, message, image, input, output, select, table and panel).
  * Within a family they are split by variant, such as plain, Color, Bold, Title and TitleColor.
  * Each value repeats its constant name in camel case, so a rendered class attribute is easy to
- * trace back to its constant. The class has no state or behaviour and is only read through its
- * static fields.
+ * trace back to its constant. The tag classes only read the static fields; traceStyleClass does
+ * that tracing at run time for anyone looking into a page whose styling is off.
  */
 package br.com.elnoza.web.aq.view.customcomponents;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every field is a public static final String literal, so the Java compiler inlines the values
- * into the tag classes that read them; after changing a value, recompile those classes too.
+ * Every style name is a public static final String literal, so the Java compiler inlines the values
+ * into the tag classes that read them; after changing a value, recompile those classes too. A tag
+ * class that was missed keeps rendering the old value, which traceStyleClass reports.
  */
 public class StylesConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(StylesConstants.class.getName());
+
+	/** Pattern of the names in the family below; each family has one, for traceStyleClass. */
+	private static final String COMMAND_FAMILY = "HtmlCommand.*";
 
 	/**
 	 * Command styles: the Color button and link tags use the first two names, and the plain button
@@ -24,6 +38,8 @@
 	public static final String HTML_COMMAND_BUTTON_BRADESCO_TAG_STYLE                 = "HtmlCommandButtonBradesco";  
 	public static final String HTML_COMMAND_LINK_BRADESCO_TAG_STYLE                   = "HtmlCommandLinkBradesco";
 		
+	private static final String MESSAGE_FAMILY = "HtmlMessage.*";
+
 	/**
 	 * Message styles, one Color and one plain name for both the single-message and the
 	 * list-of-messages variants.
@@ -34,11 +50,15 @@
 	public static final String HTML_MESSAGES_BRADESCO_TAG_STYLE                        = "HtmlMessagesBradesco"; 
 
 
+	private static final String IMAGE_FAMILY = "HtmlGraphicImage.*";
+
 	/**
 	 * A single style name for images; unlike most families, it has no Color variant.
 	 */
 	public static final String HTML_GRAPHIC_IMAGE_BRADESCO_TAG_STYLE                    = "HtmlGraphicImageBradesco";
 		
+	private static final String INPUT_FAMILY = "HtmlInput.*";
+
 	/**
 	 * Input styles for password, multi-line and single-line fields, with the Color variants first
 	 * and the plain variants after.
@@ -50,6 +70,8 @@
 	public static final String HTML_INPUT_TEXTAREA_BRADESCO_TAG_STYLE                  = "HtmlInputTextareaBradesco";
 	public static final String HTML_INPUT_TEXT_BRADESCO_TAG_STYLE                        = "HtmlInputTextBradesco";  
 	
+	private static final String OUTPUT_FAMILY = "HtmlOutput.*";
+
 	/**
 	 * Output styles for format, label, link and text, in three variants each (Bold, Color and
 	 * plain), always listed in that component order.
@@ -79,6 +101,9 @@
 	public static final String HTML_OUTPUT_LABEL_TITLE_COLOR_BRADESCO_TAG_STYLE         = "HtmlOutputLabelTitleColorBradesco";
 	public static final String HTML_OUTPUT_LINK_TITLE_COLOR_BRADESCO_TAG_STYLE          = "HtmlOutputLinkTitleColorBradesco";
 	public static final String HTML_OUTPUT_TEXT_TITLE_COLOR_BRADESCO_TAG_STYLE          = "HtmlOutputTextTitleColorBradesco";
+
+	private static final String SELECT_FAMILY = "HtmlSelect.*";
+
 	/**
 	 * Select styles, Color variants: boolean checkbox, many checkbox, many listbox, many menu, one
 	 * listbox, one menu and one radio.
@@ -102,6 +127,8 @@
 	public static final String HTML_SELECT_ONE_RADIO_BRADESCO_TAG_STYLE                     = "HtmlSelectOneRadioBradesco";
 		
 
+	private static final String CONTAINER_FAMILY = "Html(Column|DataTable|Panel).*";
+
 	/**
 	 * Container styles for table columns, data tables, panel grids and panel groups, with only one
 	 * plain name each.
@@ -110,4 +137,51 @@
 	public static final String HTML_DATA_TABLE_BRADESCO_TAG_STYLE									= "HtmlDataTableBradesco"; 
 	public static final String HTML_PANEL_GRID_BRADESCO_TAG_STYLE									= "HtmlPanelGridBradesco"; 
 	public static final String HTML_PANEL_GROUP_BRADESCO_TAG_STYLE								= "HtmlPanelGroupBradesco"; 
+
+	private static final String[] FAMILIES = {COMMAND_FAMILY, MESSAGE_FAMILY, IMAGE_FAMILY,
+			INPUT_FAMILY, OUTPUT_FAMILY, SELECT_FAMILY, CONTAINER_FAMILY};
+
+	/**
+	 * Traces a rendered style class back to its constant and logs the outcome. A name that fits a
+	 * family but has no constant is a warning; any other unknown name is taken as the page's own.
+	 *
+	 * @param styleClass a single name from a rendered class attribute, not null
+	 * @return the name of the constant, or null if no constant holds the value
+	 */
+	public static String traceStyleClass(String styleClass) {
+		Map<String, String> constants = constantsByValue();
+		String constant = constants.get(styleClass);
+		if (constant != null) {
+			LOGGER.log(Level.FINE, "Style class {0} is held by {1}", new Object[] {styleClass, constant});
+			return constant;
+		}
+		for (String family : FAMILIES) {
+			if (styleClass.matches(family)) {
+				List<String> known = new ArrayList<String>();
+				for (String value : constants.keySet()) {
+					if (value.matches(family)) {
+						known.add(value);
+					}
+				}
+				LOGGER.log(Level.WARNING, "No constant holds style class {0}; the tag class that set it was"
+						+ " probably compiled against an older value. Its family now holds {1}",
+						new Object[] {styleClass, known});
+				return null;
+			}
+		}
+		LOGGER.log(Level.FINE, "Style class {0} belongs to no component family", styleClass);
+		return null;
+	}
+
+	private static Map<String, String> constantsByValue() {
+		Map<String, String> constants = new TreeMap<String, String>();
+		for (Field field : StylesConstants.class.getFields()) {
+			try {
+				constants.put((String) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Cannot read style constant " + field.getName(), e);
+			}
+		}
+		return constants;
+	}
  }
